The detail page adapter's add, remove and sort methods only change its internal list and never tell the RecyclerView. Every caller therefore has to remember to send the right notification afterwards. Forgetting leaves stale rows on screen, or leaves the view out of step with the data. Sending a blanket full refresh loses item animations.

I would like an opt-in mode in which the adapter sends the matching notification itself, chosen at construction or switched later. Existing callers that notify on their own must see exactly the same behaviour as today, so the mode stays off by default.

Today the adapter keeps its blocks in `mFirstPageData` and offers three mutators. `addDataBlock(IDetailDataBlock)` appends one block. `addDataBlock(List)` appends many. `removeDataBlock` removes the first block equal to its argument. There is also `sortDataBlocks`, which reorders by sort index. None of them calls any `notify*` method, and the header comment says so outright: changes show up only after a notify made elsewhere.

That pushes the notification duty onto every caller. The second detail fragment already calls `notifyItemRangeChanged` itself after sorting. The first fragment adds, sorts and removes, and has to do the same bookkeeping. The adapter is the one place that knows exactly where a block landed or which index it left, so asking callers to recompute positions is awkward.

What I want is an option, not a change of default. If the mutators always notified, callers that already notify would send two notifications for one change. That is harmless for a full refresh, but it is wrong when a caller computes its own ranges. So I am adding a boolean `mNotifyOnChange` that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new DetailPageAdapter(getActivity())` behaves exactly as today. A setter and getter let a caller switch the mode after construction. Later mutations follow the new setting, and nothing already done is notified after the fact.

For a single add, I record `mFirstPageData.size()` before appending. That size is the index the new block will occupy, and it goes to `notifyItemInserted`. For example, with three blocks and the mode on, adding a fourth sends `notifyItemInserted(3)`. With the mode off, the block is appended and nothing is sent, which is the current behaviour.

For the list form, I take the size before `addAll` as the start. After the add I call `notifyItemRangeInserted(start, blocks.size())`, but only when the list was not empty, since an empty range insert is pointless. `addAll` still runs first. A null list therefore still fails with the same NullPointerException from `addAll` as it does now, rather than failing earlier in my code.

Removal needs a little more care. `List.remove(Object)` does not report the index, and `notifyItemRemoved` needs it. So I look the block up with `indexOf` and then remove by that index. Both `indexOf` and `remove(Object)` use `equals` and stop at the first match, so the same element goes in both cases. If the block is absent, `indexOf` gives -1. The method returns without touching the list, which matches today's silent no-op, and it sends no notification. Removing by index needs the `int` overload. Because `position` is a primitive `int`, the call resolves to `remove(int)` and not to `remove(Object)`.

For sorting, a fine-grained notification is not worth it. The sort can move any block anywhere, and working out moves would mean snapshotting the list and diffing it. When the mode is on I call `notifyDataSetChanged` after `Collections.sort` returns, with a short comment saying why. This matches the spirit of the current caller, which invalidates a whole range after sorting.

The remaining work is text. The file header claims the mutators never notify. After this change that holds only by default, so I reword it to describe both modes. The new field gets a comment explaining why it is off by default. Nothing else in the class changes: `onCreateViewHolder`, `getItemViewType`, `getItemCount` and `onBindViewHolder` all read the list exactly as before.

One edge case is calling these methods before the adapter is attached to a RecyclerView. The `notify*` methods on `RecyclerView.Adapter` just dispatch to registered observers, so with none registered they do nothing. Building the list with the mode on before `setAdapter` is therefore safe. Another is calling the mutators off the main thread while the mode is on. RecyclerView expects notifications on the UI thread, which is one more reason to keep the mode opt-in rather than imposing it on existing call sites.

A test should pin down several things. With the default constructor, add, remove and sort must trigger no observer callbacks. With the mode on, appending to a three-block list must report an insert at 3. Adding a two-element list to that four-block list must report a range insert at 4 with count 2. Adding an empty list must report nothing. Removing the block at index 1 must report a removal at 1, and removing an absent block must leave the list alone and report nothing. Sorting must report a full data-set change. Toggling the setter between calls should show that only later calls follow the new setting.

@@ -2,8 +2,9 @@
  * Shows a product detail page as a RecyclerView of data blocks, each drawn by a holder chosen by
  * the block's view-type enum. getItemViewType returns the enum ordinal, and onCreateViewHolder
  * uses that ordinal to pick both a layout and a holder class from two parallel arrays. Binding
- * goes through IDataBinder. The add, remove and sort methods change only the list and never notify
- * the RecyclerView, so changes appear only after a notify call made elsewhere.
+ * goes through IDataBinder. By default the add, remove and sort methods change only the list and
+ * never notify the RecyclerView, so changes appear only after a notify call made elsewhere. With
+ * notify-on-change enabled, each of them sends the matching notification itself.
  */
 package com.taobao.ishopping.adapter;
 
@@ -38,6 +39,12 @@
 	private List<IDetailDataBlock> mFirstPageData;
 
 	/**
+	 * When true, the add, remove and sort methods notify the RecyclerView themselves. Off by default
+	 * so that callers doing their own notify calls see no extra notifications.
+	 */
+	private boolean mNotifyOnChange;
+
+	/**
 	 * Indexed by view-type ordinal: entry i must match mViewTypeResIds[i] and the enum's i-th
 	 * constant, so a new type has to be added to both arrays in enum order.
 	 */
@@ -50,20 +57,52 @@
 			R.layout.recyclerview_item_related_match, R.layout.detail_related_recommond_item, R.layout.detail_title_item, };
 
 	public DetailPageAdapter(Context context) {
+		this(context, false);
+	}
+
+	public DetailPageAdapter(Context context, boolean notifyOnChange) {
 		mContext = context;
 		mFirstPageData = new ArrayList<IDetailDataBlock>(10);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Turns automatic notification on or off for later calls to the add, remove and sort methods.
+	 * Changes already made to the list are not notified retroactively.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
 	}
 
 	public void addDataBlock(IDetailDataBlock block) {
+		int position = mFirstPageData.size();
 		mFirstPageData.add(block);
+		if (mNotifyOnChange) {
+			notifyItemInserted(position);
+		}
 	}
 
 	public void removeDataBlock(IDetailDataBlock block) {
-		mFirstPageData.remove(block);
+		int position = mFirstPageData.indexOf(block);
+		if (position < 0) {
+			return;
+		}
+		mFirstPageData.remove(position);
+		if (mNotifyOnChange) {
+			notifyItemRemoved(position);
+		}
 	}
 
 	public void addDataBlock(List<IDetailDataBlock> blocks) {
+		int start = mFirstPageData.size();
 		mFirstPageData.addAll(blocks);
+		if (mNotifyOnChange && !blocks.isEmpty()) {
+			notifyItemRangeInserted(start, blocks.size());
+		}
 	}
 
 	public List<IDetailDataBlock> getDataBlocks() {
@@ -80,6 +119,10 @@
 				return lhs.getSortIndex() - rhs.getSortIndex();
 			}
 		});
+		if (mNotifyOnChange) {
+			// A sort can move any block, so the whole list is treated as changed.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
